Every reply handler in the order presenter checks success by calling equals on the server's retCode. A reply that carries no retCode throws a NullPointerException, so the view never sees the server's retMsg. Such a reply should count as a failure and report retMsg like any other non-"00" code.

Each of the six request methods decides success with bean.getRetCode().equals("00"). That dereferences whatever the server put in retCode. A reply where the field is absent or null therefore throws inside the onNext lambda before the else branch can run. With RxJava's lambda subscriber, that exception probably ends the subscription and arrives at the error consumer. So the view gets onError with a NullPointerException, instead of the retMsg the server sent.

Take a list reply for page 2 with retCode null and retMsg "session expired". Today the view receives onError(NullPointerException). With the constant-first comparison it receives onError(new Throwable("session expired")), the same as a reply with retCode "01". A reply with retCode "00" is unaffected: "00".equals("00") is true, so onOrderList(2, resUrl, list) still fires. The same holds for onCancel, onRefund and onOrderDetail.

The usual Java idiom for comparing against a known literal is to put the literal first, "00".equals(bean.getRetCode()). That is null-safe and reads as "is this the success code". I prefer it to wrapping each check in an explicit null test, which would add a branch to six handlers for no gain. I also prefer it to a helper method, which would add a method just to hold a one-line comparison. The literal-first form keeps every handler's shape, including the if/else without braces.

The change has to be applied to every handler, not only the list calls. cancel, refund and requestDetail use the same comparison and would otherwise keep the old crash path. No comment becomes false: the class header still says retCode "00" counts as success and any other code becomes onError with retMsg. A null code now simply falls under "any other code". A test should feed a reply with a null retCode into each request and check that onError receives a Throwable whose message is that reply's retMsg. A "00" reply should still reach the matching success callback.

@@ -31,7 +31,7 @@
                     // Example: a page-2 request whose reply has retCode "00" calls onOrderList(2,
                     // resUrl, list). A reply with any other code wraps retMsg in a new Throwable
                     // for onError.
-                    if (bean.getRetCode().equals("00"))
+                    if ("00".equals(bean.getRetCode()))
                         mView.onOrderList(page , bean.getResUrl() , bean.getOrderInfoList());
                     else
                         mView.onError(new Throwable(bean.getRetMsg()));
@@ -48,7 +48,7 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
-                    if (bean.getRetCode().equals("00"))
+                    if ("00".equals(bean.getRetCode()))
                         mView.onOrderList(page , bean.getResUrl() , bean.getOrderInfoList());
                     else
                         mView.onError(new Throwable(bean.getRetMsg()));
@@ -65,7 +65,7 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
-                    if (bean.getRetCode().equals("00"))
+                    if ("00".equals(bean.getRetCode()))
                         mView.onOrderList(page , bean.getResUrl() , bean.getOrderInfoList());
                     else
                         mView.onError(new Throwable(bean.getRetMsg()));
@@ -83,7 +83,7 @@
                 .subscribe(bean -> {
                     // onCancel gets the orderNo captured from the request, not a value read from
                     // the reply.
-                    if (bean.getRetCode().equals("00"))
+                    if ("00".equals(bean.getRetCode()))
                         mView.onCancel(orderNo);
                     else
                         mView.onError(new Throwable(bean.getRetMsg()));
@@ -101,7 +101,7 @@
                 .subscribe(bean -> {
                     // As with cancel, the view learns which order was affected from the captured
                     // orderNo.
-                    if (bean.getRetCode().equals("00"))
+                    if ("00".equals(bean.getRetCode()))
                         mView.onRefund(orderNo);
                     else
                         mView.onError(new Throwable(bean.getRetMsg()));
@@ -118,7 +118,7 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // Detail hands over the single orderInfo object and no page number.
-                    if (bean.getRetCode().equals("00"))
+                    if ("00".equals(bean.getRetCode()))
                         mView.onOrderDetail(bean.getResUrl() , bean.getOrderInfo());
                     else
                         mView.onError(new Throwable(bean.getRetMsg()));
